The place management list has no way to search. Someone with many places has to scroll the whole list to find one, even though every row already shows a name and a location. The list should accept a search keyword and show only the places whose name or shown location contains it, ignoring case, with the matched text bolded. Clearing the keyword brings back every place. Taps on a filtered row must still hand the callback that place's index in the full list, so open and delete keep working while a search is active.

Today the adapter binds one row per entry in `data`. In `onBindViewHolder`, `data.get(position)` picks the place, and the row gets the name, a formatted device count and a location. The location is the part of `internationalCity` before the first comma if that field holds a comma, and the address otherwise. Taps on `ll_div` and on `tv_sub_delete` go to the item-click callback with the bound `position`, the item, `TAG_VIEW_DIV` or `TAG_VIEW_DELETE`, and the holder. Nothing narrows the rows. Whatever sits in `data` is shown in full, and the row count comes from the base adapter.

The rows already carry exactly what a user would search by, the name and the location, so a keyword filter belongs in this adapter. The alternative is to have the activity build a second filtered list and push it in through the base class. That would make the activity keep the full list and the visible list in step. It would also make the position it gets back index into the filtered list, not the real one. Since the activity reacts to `onItemClick(position, model, tag, holder)`, and probably uses that position to act on the place (for the delete tag especially), I want the position to keep its current meaning: the index into the full data list.

So the adapter keeps `data` untouched and holds a keyword plus a list of the `data` indexes that match. `getItemCount` is overridden. With no keyword it returns `super.getItemCount()`, which is what the class reports today. With a keyword it rebuilds the matching indexes from `data` and returns their number. Rebuilding inside `getItemCount` looks wasteful, but it is the one hook that runs after any change the base class makes to `data`. It also runs before RecyclerView binds rows for a layout pass, so the index list is current when `onBindViewHolder` asks for it. These place lists are short, so a linear scan per call costs nothing worth caching. Caching would also bring back the stale-state problem I want to avoid, because the base adapter can replace `data` without telling this subclass.

`onBindViewHolder` then turns the adapter position into a data index through a small helper. When filtering, it reads `matchedIndexes.get(position)`. Otherwise it returns the position unchanged. If the index list is somehow shorter than the position, it also falls back to the position, so a race between a data change and a bind cannot throw out of bounds here. The item comes from `data.get(dataIndex)`. Both click listeners pass `dataIndex` where they pass `position` today. With no keyword the two are equal, so the callback sees exactly what it sees now.

The location rule is needed in two places now: when the row is bound, and when deciding whether the row matches. I move the comma-splitting logic out of the bind method into a method that returns the text to show. It gives the `internationalCity` prefix before the first comma when that field is non-empty and holds a comma, and the address otherwise. The rule itself does not change, so a row shows the same location as before. Matching on the shown text rather than on the raw fields means a search never hits a part of `internationalCity` the user cannot see. That keeps search and display consistent.

Matching is case-insensitive. The keyword and each candidate are lowercased with `Locale.getDefault()`, and a row matches if its name or its location text contains the keyword. Null or empty fields never match, and a null item in `data` is skipped rather than dereferenced. The keyword is trimmed when set, and a null or blank keyword means no filtering, so a search box that still holds a space shows everything.

For the highlight I use a `SpannableString` with a bold `StyleSpan` over the first occurrence of the keyword. I choose bold over a colour span because a colour would need a new colour resource, and bold needs nothing beyond the framework. The start is found by searching the lowercased text. Lowercasing can in rare cases change a string's length, so the span end is clamped to the text length. If the keyword is not found in that field, or no keyword is set, the helper returns the original text unchanged. The name and location therefore reach `setText` exactly as they do today when there is no search.

The name's `setText` stays outside the `try`, as it is now, and the location stays inside it. I keep that split so a failure in the device-count formatting still skips the later steps of that row in the same way. The comment describing the try block stays true.

Setting the keyword calls `notifyDataSetChanged`, because the visible rows can change entirely. That is the honest notification here. Computing per-item moves would mean diffing two index lists for little gain on a short list.

I also fix the comments this makes untrue. The class header says each row gets its name and location and that taps reach the callback. It should now say that a keyword narrows the rows, that matches are bolded, and that the callback position is always the full-list index. The comment in the `ll_div` listener says the callback gets "the bound position". That is no longer right while filtering, so it should say the index of the item in the full data list.

Here is an example. Take two places in `data`. At index 0 is "Office", with address "Main Road" and no `internationalCity`. At index 1 is "Home", with `internationalCity` "Paris,Ile,France". Today `getItemCount` is 2, row 0 shows "Office" / "Main Road" and row 1 shows "Home" / "Paris". Tapping delete on "Home" calls the callback with position 1. With the new lines and no keyword, the result is the same two rows, the same texts without spans, and the same position 1. With the keyword "PAR", the lowercased "par" is found only in "paris", the location of index 1. So `getItemCount` returns 1, and adapter position 0 shows "Home" with the location "Paris" and "Par" in bold. Tapping delete on it calls the callback with position 1 and `TAG_VIEW_DELETE`, the same as an unfiltered tap.

A second case is the keyword "off". It matches "Office" at index 0 by name, so the single row shows "Office" with "Off" bold and "Main Road" plain, and taps report position 0. The keyword "xyz" matches nothing, and `getItemCount` returns 0.

The only things a caller would notice are the new public methods to set and read the keyword, and `isFiltering`. Every existing line in the activity still compiles and behaves as before. It builds the adapter with a context, sets the item-click callback and receives `(position, model, tag, holder)`, and without a keyword nothing differs. The new imports are the framework's `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `ArrayList`, `List` and `Locale` from the standard library.

A test should cover several things. With no keyword, the item count and the callback positions equal the plain data indexes. Matching ignores case and considers both the name and the shown location, but not the hidden `internationalCity` tail: "Ile" must not match "Home". A filtered row reports its full-list index to the callback. A blank or null keyword restores every row. And replacing `data` while a keyword is set is reflected on the next count.

@@ -4,11 +4,19 @@
  * count and a location. Taps on the ll_div area and on the delete view go to the adapter's
  * item-click callback, told apart by TAG_VIEW_DIV and TAG_VIEW_DELETE. The constructor also parses
  * the district.txt asset as JSON into districts.
+ *
+ * A search keyword, when set, narrows the rows to places whose name or shown location contains it,
+ * ignoring case, and bolds the matched text. The position handed to the callback is always the
+ * item's index in the full data list, whether or not a keyword is set.
  */
 package com.brinetra.all.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +35,9 @@
 import com.brinetra.all.database.entity.SceneModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PlaceManageAdapter extends SimpleRecAdapter<SceneModel, PlaceManageAdapter.ViewHolder> {
     /**
@@ -40,6 +51,16 @@
      * 地址库文件
      */
     JSONObject districts;
+
+    /**
+     * 当前搜索关键字，为空时显示全部场所
+     */
+    private String keyword;
+
+    /**
+     * 匹配关键字的场所在 data 中的下标，按顺序排列
+     */
+    private final List<Integer> matchedIndexes = new ArrayList<>();
 
 
     public PlaceManageAdapter(Context context) {
@@ -66,8 +87,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final SceneModel item = data.get(position);
-        holder.tv_top_name.setText(item.getName());
+        // With a keyword set, position counts only the matching rows; dataIndex is the item's
+        // index in the full data list.
+        final int dataIndex = toDataIndex(position);
+        final SceneModel item = data.get(dataIndex);
+        holder.tv_top_name.setText(highlight(item.getName()));
 
         // Everything after the name sits in one try block; if a step throws, the trace is printed
         // and the later steps for this row are skipped on that bind.
@@ -79,9 +103,9 @@
                 @Override
                 public void onClick(View v) {
                     if (getRecItemClick() != null) {
-                        // The callback gets the bound position, the item, the tag and the holder;
-                        // with no callback set, the tap is ignored.
-                        getRecItemClick().onItemClick(position, item, TAG_VIEW_DIV, holder);
+                        // The callback gets the item's index in the full data list, the item, the
+                        // tag and the holder; with no callback set, the tap is ignored.
+                        getRecItemClick().onItemClick(dataIndex, item, TAG_VIEW_DIV, holder);
                     }
                 }
             });
@@ -90,28 +114,100 @@
                 @Override
                 public void onClick(View v) {
                     if (getRecItemClick() != null) {
-                        getRecItemClick().onItemClick(position, item, TAG_VIEW_DELETE, holder);
+                        getRecItemClick().onItemClick(dataIndex, item, TAG_VIEW_DELETE, holder);
                     }
                 }
             });
 
-            // A non-empty internationalCity containing a comma shows only the text before the
-            // first comma, so "A,B,C" gives "A"; otherwise the address is shown.
-            if (!TextUtils.isEmpty(item.getInternationalCity()) && item.getInternationalCity().contains(",")) {
-
-                String internationalCity = item.getInternationalCity();
-                holder.tv_loc.setText(internationalCity.substring(0, internationalCity.indexOf(",")));
-
-            } else {
-
-                holder.tv_loc.setText(item.getAddress());
-            }
+            holder.tv_loc.setText(highlight(getLocationText(item)));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sets the search keyword. Rows are limited to places whose name or shown location contains
+     * it, ignoring case; null or blank shows every place again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    @Override
+    public int getItemCount() {
+        if (!isFiltering()) {
+            return super.getItemCount();
+        }
+        refreshMatches();
+        return matchedIndexes.size();
+    }
+
+    private void refreshMatches() {
+        matchedIndexes.clear();
+        if (data == null) {
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < data.size(); i++) {
+            SceneModel item = data.get(i);
+            if (item != null && (contains(item.getName(), lowerKeyword)
+                    || contains(getLocationText(item), lowerKeyword))) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    private static boolean contains(String text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    private int toDataIndex(int position) {
+        if (isFiltering() && position < matchedIndexes.size()) {
+            return matchedIndexes.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * A non-empty internationalCity containing a comma gives only the text before the first
+     * comma, so "A,B,C" gives "A"; otherwise the address is used.
+     */
+    private String getLocationText(SceneModel item) {
+        String internationalCity = item.getInternationalCity();
+        if (!TextUtils.isEmpty(internationalCity) && internationalCity.contains(",")) {
+            return internationalCity.substring(0, internationalCity.indexOf(","));
+        }
+        return item.getAddress();
+    }
+
+    /**
+     * Bolds the first occurrence of the keyword in text; without a keyword or a match the text is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || !isFiltering()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(keyword.toLowerCase(Locale.getDefault()));
+        if (start < 0 || start >= text.length()) {
+            return text;
+        }
+        int end = Math.min(start + keyword.length(), text.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ll_div)
